The in-room menu decides whether the stand entry is usable only once, when the popup is built. It is greyed out when the player has no seat and is never re-enabled. When the player is seated but standing is not possible, for example while a game is running, the entry looks active but a tap just closes the menu without saying anything. The update hook does nothing, so the stand entry and the back-to-list label can fall out of step with the room.

The menu should show the stand entry as available exactly when tapping it leads to a confirmation. It should refresh that state, and the back-to-list label, whenever it is updated. The stand request should still go out only if standing remains possible when the user confirms.

Today the stand entry's look is decided in setValues. If UserSelf reports no seat, the entry is turned grey, made unclickable and disabled. Nothing ever reverses that. setValues runs only from onCreatePopupWindow, and onUpdatePopupWindow has an empty body. If the menu object outlives a sit or stand, the entry keeps whatever state it had at creation. The same is true of the back_to_list label, which is chosen from the table type once. The menu is created once by EventManager and probably handed to a manager that shows it again later, so this staleness is a realistic path rather than a theoretical one.

The second gap is that the greying rule and the click rule disagree. The click branch for R.id.stand goes ahead only when the seat id is above 0 and MatchRoomInfos reports game state 0. It also needs a non-null User and a table type of 0 or 1 to produce a non-empty tip. Otherwise the click just closes the menu, as the comment there admits. So a seated player during a running game sees a normal-looking entry that silently does nothing.

Take two concrete cases. First, isSeat is true, seat id 3, game state 1. With the present lines the entry keeps its layout colour and is enabled. A tap calls close(), fails the gameState==0 test, and nothing else happens. With the new lines, refreshStandEntry computes canStand() as false because the game state is not 0. The entry is painted grey and disabled, so the user can see that standing is not available. Second, the menu is created while the player has no seat, and the player then sits down while game state is 0. With the present lines the entry stays grey and disabled forever. With the new lines, the next onUpdatePopupWindow call restores the original colours and re-enables the entry, because canStand() holds and standConfirmTip() returns a non-empty text for table type 0 or 1.

I want a single predicate for "standing is possible", used in three places. The first is the look of the entry. The second is the click itself, since the room can change between the last refresh and the tap. The third is the confirmation callback, since the dialog can sit open while the game starts. canStand() combines isSeat(), the seat id above 0 and game state 0. The entry's enabled state additionally needs standConfirmTip() to be non-empty. That is exactly the set of cases in which a tap opens the confirmation, so enabled and "does something" line up. Adding isSeat() to the click test changes nothing in practice: in the present code the entry could only be tapped when it was enabled, and that already required isSeat() at creation time.

To make this possible, the stand tip computation has to come out of the anonymous listener and into its own method, standConfirmTip. It keeps the same rules and the same string resources: for table type 0, the plain stand_confirm for states 22, 2 or 0 or a final game, and stand_confirm_game otherwise; for type 1, always stand_confirm; for anything else, or a null User, an empty string. tipControl already repeats the 22/2/0/final-game test and the synchronized read of the user's state. I pull those into usesPlainWording, readUserState and currentUser so both texts use the same definitions. readUserState keeps the synchronized block on the User and carries the existing comment about ordering the read with other code that locks the same User. The texts tipControl returns stay the same for every combination; it only reads through the helpers now.

The back_to_list and back_to_hall branches build the same ExitPopupWindow with tipControl() and the same ButtonListener that calls sendLogout on cmdId 0. I fold that into openLogoutConfirm. I deliberately leave the backAction assignments in the switch and do not pass the value in as a parameter. The field's declared type lives in the activity and is probably int, but assigning literals in place works whatever integral type it is. The order stays: backAction is set before the confirmation opens, and the existing comment saying so stays true.

For restoring the colour, I capture stand.getTextColors() in findViews right after the view is found, before anything changes it. Re-enabling then means setTextColor with that ColorStateList, so whatever the layout defines, including pressed or disabled colours, comes back intact. I don't hard-code a colour. Disabling keeps the existing Color.GRAY, via ColorStateList.valueOf, so the greyed look does not change. The new import for ColorStateList is the only one needed; Color is already imported.

One Android detail matters here. setOnClickListener makes a view clickable again, and onCreatePopupWindow runs setListens after setValues. So setClickable(false) from setValues has never actually held; it is setEnabled(false) that blocks the tap. When onUpdatePopupWindow refreshes later, the listener is already attached, so both flags apply. Either way, the enabled flag is what the refresh relies on, and I say so in the method's comment rather than pretend setClickable carries the weight.

onUpdatePopupWindow becomes a call to refreshStandEntry and refreshBackToListLabel. I guard it with a check on mView, because the views exist only after onCreatePopupWindow. The base class probably calls the update hook only after creation, but I would rather not assume that. setValues now calls the same two refresh methods next to the background resources, so creation and update share one code path. The header comment at the top gets a sentence saying the update hook re-applies this state.

In the confirmation callback, cmdId 0 now calls RequestUserStand only if canStand() still holds. If the game has started while the dialog was open, the click does nothing. Other cmdIds still do nothing, as before. I adjust the comment there so it states both conditions. This is a visible change only in the window where canStand() stops holding, for example because the game state moves away from 0, between opening the dialog and confirming. Before, the request would go out regardless; now it does not, which matches the rule the click itself applies.

There is a small cost to consider. refreshStandEntry calls standConfirmTip, which reads the User under its lock and fetches a string resource, on every create and update where canStand() holds. That is cheap compared with inflating a layout. The stand click calls standConfirmTip again rather than reusing the refresh result, because the tip has to reflect the state at the moment of the tap.

Edge cases: a seated user whose User object is missing from the Table gets a disabled entry, because the tip would be empty. A table type other than 0 or 1 also gets a disabled entry, for the same reason. Both match what a tap did before, which was nothing. For the logout entries, every table type and state gives the same text as before, including the null-User case that returns room_logout_confirm_nonseat.

A test should pin down four things. The entry is enabled and shows the layout colours when isSeat is true, the seat id is positive, game state is 0, a User is present and the table type is 0 or 1. It is disabled and grey when any one of those fails. The update hook flips it back after the room changes. And confirming with cmdId 0 after the game state has become non-zero sends no stand request. Separately, tipControl should return the same resource as before for type 1 with game state 1 and state 5, which is room_logout_confirm_match, and for a null User.

@@ -2,11 +2,13 @@
  * Shows the in-room menu with close, stand, back-to-list and back-to-hall entries, and turns each
  * choice into a confirmation popup or a request. It passes a null listener to the base class
  * because all four entries share myclicklistener. onCreatePopupWindow runs findViews, setValues
- * and setListens in that order, since the later two work on the views found first. Confirmation
+ * and setListens in that order, since the later two work on the views found first.
+ * onUpdatePopupWindow re-applies the stand entry state and the back-to-list label. Confirmation
  * texts come from the UserSelf, UserInfo, Table and MatchRoomInfos singletons at click time.
  */
 package com.solratro;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -31,6 +33,8 @@
 	private TextView stand;
 	private TextView back_to_list;
 	private TextView back_to_hall;
+	// The stand entry's colours as inflated, restored when the entry becomes usable again.
+	private ColorStateList standTextColors;
 	
 	private View mView;
 	
@@ -46,23 +50,34 @@
 		PopupWindow popupWindow = new PopupWindow(mView,BitmapConfig.room_manager_x,BitmapConfig.room_manager_y, false);
 		menu_close = (TextView) mView.findViewById(R.id.menu_close);
 		stand = (TextView) mView.findViewById(R.id.stand);
+		standTextColors = stand.getTextColors();
 		back_to_list = (TextView) mView.findViewById(R.id.back_to_list);
 		back_to_hall = (TextView) mView.findViewById(R.id.back_to_hall);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		return popupWindow;
 	}
 	public void setValues(){
-		// When the player has no seat the stand entry is greyed out, unclickable and disabled, so
-		// it never reaches the stand branch.
-		if(!UserSelf.getInstance().isSeat()){
-			stand.setTextColor(Color.GRAY);
-			stand.setClickable(false);
-			stand.setEnabled(false);
-		}
+		refreshStandEntry();
 		menu_close.setBackgroundResource(R.layout.room_manager_selector);
 		stand.setBackgroundResource(R.layout.room_manager_selector);
 		back_to_list.setBackgroundResource(R.layout.room_manager_selector);
 		back_to_hall.setBackgroundResource(R.layout.room_manager_selector);
+		refreshBackToListLabel();
+	}
+	
+	/**
+	 * Greys out and disables the stand entry whenever a click on it could not open the stand
+	 * confirmation, and restores its inflated colours otherwise. setOnClickListener makes the view
+	 * clickable again, so the enabled flag is what actually blocks the click.
+	 */
+	private void refreshStandEntry(){
+		boolean enabled = canStand() && !standConfirmTip().equals("");
+		stand.setTextColor(enabled ? standTextColors : ColorStateList.valueOf(Color.GRAY));
+		stand.setClickable(enabled);
+		stand.setEnabled(enabled);
+	}
+	
+	private void refreshBackToListLabel(){
 		// Table type 1 labels this entry as a return to the buy page; any other type labels it as
 		// a return to the hall list.
 		if((UserInfo.getInstance().getTableType() == 1)){
@@ -91,33 +106,10 @@
 				break;
 			case R.id.stand:
 				
-				// Standing is only offered with a seat id above 0 and a game state of 0; otherwise
-				// the click just closes the menu.
-				if(UserSelf.getInstance().getSeatId()>0 && MatchRoomInfos.getInstance().getGameState()==0){
-					String tip = "";
-					User user = Table.getInstance().getUser(UserSelf.getInstance().getSeatId());
-					if(user != null){
-						 int state;
-						 // The state is read while holding the User's monitor, so the read is
-						 // ordered with other code that synchronizes on the same User.
-						 synchronized (user) {
-							state = user.getState();
-						}
-						 
-						// Table type 0 picks the plain confirmation for states 22, 2 or 0 or in a
-						// final game, and the mid-game wording otherwise; type 1 always uses the
-						// plain one. Any other type, or a null User, leaves tip empty and no popup
-						// opens.
-						if(UserInfo.getInstance().getTableType()==0){
-							if(state == 22 || state == 2 || state == 0 || UserSelf.getInstance().isFinalGame()){
-								tip = LanveriaApp.getApplication().getString(R.string.stand_confirm);
-							}else{
-								tip = LanveriaApp.getApplication().getString(R.string.stand_confirm_game);
-							}
-						}else if(UserInfo.getInstance().getTableType()==1){
-							tip = LanveriaApp.getApplication().getString(R.string.stand_confirm);
-						}
-					}
+				// The entry is only enabled while standing is possible; the check is repeated here
+				// because the room can change between the last refresh and the click.
+				if(canStand()){
+					String tip = standConfirmTip();
 					if(!tip.equals("")){
 						getActivity().openPopupWindow(113,new ExitPopupWindow(getActivity(), tip ,new ButtonListener() {
 
@@ -125,9 +117,12 @@
 							public void onClick(int popid, int cmdId) {
 								switch (cmdId) {
 								case 0:
-									// Only cmdId 0 from the confirmation sends the stand request;
+									// Only cmdId 0 from the confirmation sends the stand request,
+									// and only if standing is still possible at that moment;
 									// other ids do nothing.
-									getActivity().getmSender().RequestUserStand();
+									if(canStand()){
+										getActivity().getmSender().RequestUserStand();
+									}
 									break;
 								}
 
@@ -145,31 +140,11 @@
 				}else{
 					getActivity().backAction = 1;
 				}
-				getActivity().openPopupWindow(113,new ExitPopupWindow(getActivity(), tipControl(), new ButtonListener() {
-					
-					@Override
-					public void onClick(int popid, int cmdId) {
-						switch (cmdId) {
-						case 0:
-							getActivity().sendLogout();
-							break;
-						}
-					}
-				}));
+				openLogoutConfirm();
 				break;
 			case R.id.back_to_hall:
 				getActivity().backAction = 0;
-				getActivity().openPopupWindow(113,new ExitPopupWindow(getActivity(), tipControl(), new ButtonListener() {
-					
-					@Override
-					public void onClick(int popid, int cmdId) {
-						switch (cmdId) {
-						case 0:
-							getActivity().sendLogout();
-							break;
-						}
-					}
-				}));
+				openLogoutConfirm();
 				break;
 			}
 		}
@@ -182,15 +157,11 @@
 	 */
 	private String tipControl(){
 		String tip = "";
-		User user = Table.getInstance().getUser(UserSelf.getInstance().getSeatId());
+		User user = currentUser();
 		if(user != null){
-			 int state;
-			 synchronized (user) {
-				state = user.getState();
-			}
-			 
+			int state = readUserState(user);
 			if(UserInfo.getInstance().getTableType()==0){
-				if(state == 22 || state == 2 || state == 0 || UserSelf.getInstance().isFinalGame()){
+				if(usesPlainWording(state)){
 					tip = LanveriaApp.getApplication().getString(R.string.room_logout_confirm_nonseat);
 				}else{
 					tip = LanveriaApp.getApplication().getString(R.string.room_logout_confirm);
@@ -206,6 +177,70 @@
 			 tip = LanveriaApp.getApplication().getString(R.string.room_logout_confirm_nonseat);
 		 }
 		return tip;
+	}
+	
+	/**
+	 * Chooses the stand confirmation text. Table type 0 picks the plain confirmation for states
+	 * 22, 2 or 0 or in a final game, and the mid-game wording otherwise; type 1 always uses the
+	 * plain one. Any other type, or a null User, gives an empty string and no popup opens.
+	 */
+	private String standConfirmTip(){
+		String tip = "";
+		User user = currentUser();
+		if(user != null){
+			int state = readUserState(user);
+			if(UserInfo.getInstance().getTableType()==0){
+				if(usesPlainWording(state)){
+					tip = LanveriaApp.getApplication().getString(R.string.stand_confirm);
+				}else{
+					tip = LanveriaApp.getApplication().getString(R.string.stand_confirm_game);
+				}
+			}else if(UserInfo.getInstance().getTableType()==1){
+				tip = LanveriaApp.getApplication().getString(R.string.stand_confirm);
+			}
+		}
+		return tip;
+	}
+	
+	/**
+	 * Standing is possible only with a seat, a seat id above 0 and a game state of 0.
+	 */
+	private boolean canStand(){
+		return UserSelf.getInstance().isSeat() && UserSelf.getInstance().getSeatId()>0
+				&& MatchRoomInfos.getInstance().getGameState()==0;
+	}
+	
+	/**
+	 * States 22, 2 and 0, or a final game, get the plain wording in table type 0.
+	 */
+	private boolean usesPlainWording(int state){
+		return state == 22 || state == 2 || state == 0 || UserSelf.getInstance().isFinalGame();
+	}
+	
+	private User currentUser(){
+		return Table.getInstance().getUser(UserSelf.getInstance().getSeatId());
+	}
+	
+	private int readUserState(User user){
+		// The state is read while holding the User's monitor, so the read is ordered with other
+		// code that synchronizes on the same User.
+		synchronized (user) {
+			return user.getState();
+		}
+	}
+	
+	private void openLogoutConfirm(){
+		getActivity().openPopupWindow(113,new ExitPopupWindow(getActivity(), tipControl(), new ButtonListener() {
+			
+			@Override
+			public void onClick(int popid, int cmdId) {
+				switch (cmdId) {
+				case 0:
+					getActivity().sendLogout();
+					break;
+				}
+			}
+		}));
 	}
 
 	@Override
@@ -218,7 +253,12 @@
 
 	@Override
 	public void onUpdatePopupWindow() {
-		
+		// The views exist only after onCreatePopupWindow; before that there is nothing to refresh.
+		if(mView == null){
+			return;
+		}
+		refreshStandEntry();
+		refreshBackToListLabel();
 	}
 
 }
